When a user follows links inside the banner page and then presses the title bar's back button or the device back key, the whole screen closes and they lose their place. Back should behave like a browser. It should close an open share popup first, then step back through the visited pages, and leave the screen only when there is no earlier page.

Today the left_layout case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and on to the default behaviour, which also closes the screen. The WebViewClient keeps every http and https link inside banner_webview, so the WebView builds up a history of pages as the user browses. Nothing ever uses that history. For example, if linkurl opens a promotion page and the user taps a link to a product page, pressing back closes the activity at once instead of returning to the promotion page.

The share popup has the same weakness. It is created with setFocusable(false), so it does not consume the back key itself. With the popup open, a back press goes to the activity and ends it while the popup is still attached, rather than just closing the popup. A user who opens the share sheet and changes their mind would expect back to dismiss it. There is already a cancel button that does that.

I plan one private helper, stepBack(), that undoes a single layer and reports whether it did anything. If popupWindow_share exists and is showing, it dismisses it. Otherwise, if banner_webview can go back, it calls goBack(). If neither applies, it returns false. The title bar button calls finish() when the helper returns false, which keeps its current final action. The new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity does for the back key still runs when there is nothing left to undo. I prefer this to copying the checks into both handlers, because the two entry points must not drift apart. Having the helper return a boolean, rather than finish() inside it, keeps the super call on the key path.

There are some edge cases. popupWindow_share is null until showPopUpWindow first runs, and on type 0 pages it is never built, so the helper must null-check it before isShowing(). banner_webview is assigned in onCreate, but a null check costs nothing and matches the guard already in onDestroy. On a freshly opened page, canGoBack() is false, so both buttons behave exactly as today. A second example is the share flow. After the user taps the share button on a type 1 page the popup shows. Pressing back now dismisses it and leaves the page in place, and a further back with no history ends the activity.

A test should load a first URL, navigate to a second, and check three things. One back press should show the first URL again, not finish. A second back press should finish. With the popup open, a back press should only dismiss the popup. No callers change: the adapter and fragment still start the activity with the same extras.

@@ -172,7 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 // Without a stored member id this opens the login screen instead. Otherwise the
@@ -246,6 +248,30 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * The title bar's back button and the system back key undo one layer at a time: an open share
+     * popup is closed first, then the WebView returns to the previous page in its history. Returns
+     * false when there is nothing left to undo, so the caller can leave the activity.
+     */
+    private boolean stepBack() {
+        if (popupWindow_share != null && popupWindow_share.isShowing()) {
+            popupWindow_share.dismiss();
+            return true;
+        }
+        if (banner_webview != null && banner_webview.canGoBack()) {
+            banner_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
